Circle membership changes send their id lists through exactly as the caller built them. If a person id or circle id appears twice, it goes out twice. A circle id that is in both the add and the remove list of a person's circle update is sent as a contradictory request, and the outcome then depends on how the operation orders the two. Membership calls should send each id once, keeping the caller's order. A circle named in both lists should leave that person's membership in it unchanged. Callers who pass no list at all should see no difference.

Today `updatePersonCircles` hands `circleIdsToAdd` and `circleIdsToRemove` straight to the `UpdatePersonCirclesOperation` constructor. The comment above that call says so: both lists go on as given, with no copy and no check. `addPeopleToCircle` does the same with `personIds`. Whatever shape the caller's lists have is the shape the operation receives. That includes repeats, and it includes the same circle id on both sides of one update.

Repeats are mostly waste, but the overlap case is a real ambiguity. Take add = [a, b, a] and remove = [b, c]. Today the operation receives exactly those two lists. Circle b is both to be joined and to be left. Whether the person ends up in b depends on the order in which the operation applies the two halves, and this class cannot tell the caller which order that is. The only outcome that doesn't depend on that ordering is to treat a circle named on both sides as "no change" and drop it from both lists.

I want the behaviour to live here rather than in each operation class. This class is the single entry point for these calls, and the operation classes receive their arguments from it. Putting the normalisation in the operation constructors would mean touching several classes for one rule. It would also change what other constructors of those operations see if anything else builds them. A pair of small private static helpers in this class keeps the rule in one place and matches the existing style, where every method is a thin wrapper around a `googleApiClient` call.

The first helper computes the ids that both lists share. If either list is null it returns an empty set. Otherwise it fills a `HashSet` from the first list and keeps only what is also in the second. The second helper takes a list and a set of ids to exclude. It copies the list into a `LinkedHashSet`, so repeats collapse while the first-seen order stays. It then removes the excluded ids and returns a fresh `ArrayList`. With the example above, the shared set is {b}, the add list becomes [a], and the remove list becomes [c]. `addPeopleToCircle` uses the same helper with no exclusions, so [p1, p2, p1] becomes [p1, p2].

Null needs care. A null list is returned as null, not turned into an empty list. The operation may treat "nothing given" differently from "an empty list given", and I don't want to change that. For example, add = null with remove = [c, c] becomes add = null and remove = [c]. In the other direction, a non-null list whose entries all cancel out stays non-null and becomes empty. With add = [b] and remove = [b], both lists go out empty and the update still runs. I won't skip the submission in that case: the call still returns the `PendingResult` the client hands back, and callers may rely on getting one. Null entries inside a list are not filtered. A `LinkedHashSet` keeps a single null, and a null in both lists cancels like any other shared id. The change is about duplicates and contradictions, not about validating entries.

There is a side effect worth stating. Because the lists passed on are now fresh copies, a caller that changes its own list after the call no longer affects what the operation holds. The old comment explicitly said there was no copy, so that comment has to be rewritten to describe the new behaviour. The class comment at the top should also say that id lists are normalised, since it otherwise describes the methods as pure packing of arguments.

I considered normalising `circleIdsToAdd` and `circleIdsToRemove` independently, with duplicates removed but overlap kept. That leaves the ordering ambiguity in place, and the ambiguity is the part that actually produces surprising results. I also considered rejecting overlapping input with an exception. That would change the failure mode of a method whose callers today always get a `PendingResult`, so cancelling out is the gentler choice.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. Nothing in the public signatures changes. The `GraphUpdate` methods keep their parameters and return types, so existing callers compile as before. `addCircle`, `updateCircle`, `removeCircle` and the consent methods take no id lists and stay untouched.

A test should pin down several cases. Order is preserved with repeats dropped: [a, b, a] gives [a, b]. Overlap is removed from both sides: [a, b] against [b, c] gives [a] and [c]. A null list stays null while the other list is still normalised. Full cancellation yields two empty lists rather than nulls. Finally, the list the operation receives is not the same instance the caller passed in.

@@ -2,7 +2,8 @@
  * Submits circle and add-to-circle-consent changes. Each method packs its arguments into a
  * dedicated call object and passes itself as that object's first constructor argument. It then
  * returns the PendingResult that the GoogleApiClient gives back. The class has no fields, so it
- * keeps no state between calls.
+ * keeps no state between calls. Person and circle id lists are passed on as fresh copies with
+ * repeated ids dropped, so each id reaches the operation once, in first-seen order.
  */
 package com.google.android.gms.internal;
 
@@ -11,7 +12,11 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.people.GraphUpdate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GraphUpdateImpl
         implements GraphUpdate {
@@ -57,15 +62,19 @@
   @Override
   public final PendingResult<GraphUpdate.AddPeopleToCircleResult> addPeopleToCircle(GoogleApiClient googleApiClient, String accountName, String ownerId, String circleId, List<String> personIds) {
     return googleApiClient.execute(
-      new AddPeopleToCircleOperation(this, googleApiClient, accountName, ownerId, circleId, personIds));
+      new AddPeopleToCircleOperation(this, googleApiClient, accountName, ownerId, circleId, distinctIds(personIds, null)));
   }
 
   @Override
   public final PendingResult<GraphUpdate.UpdatePersonCircleResult> updatePersonCircles(GoogleApiClient googleApiClient, String accountName, String ownerId, String personId, List<String> circleIdsToAdd, List<String> circleIdsToRemove) {
-    // The trailing null fills the last constructor argument of UpdatePersonCirclesOperation; both
-    // id lists are passed on as given, with no copy or check here.
+    // The trailing null fills the last constructor argument of UpdatePersonCirclesOperation. Both
+    // id lists are passed on as copies with repeats dropped; a circle id named in both lists is
+    // dropped from both, so the person's membership in that circle is left unchanged. A null list
+    // stays null.
+    Set<String> conflicting = commonIds(circleIdsToAdd, circleIdsToRemove);
     return googleApiClient.execute(
-      new UpdatePersonCirclesOperation(this, googleApiClient, accountName, ownerId, personId, circleIdsToAdd, circleIdsToRemove, null));
+      new UpdatePersonCirclesOperation(this, googleApiClient, accountName, ownerId, personId,
+        distinctIds(circleIdsToAdd, conflicting), distinctIds(circleIdsToRemove, conflicting), null));
   }
 
   @Override
@@ -81,4 +90,32 @@
     return googleApiClient.execute(
       new SetHasShownAddToCircleConsentOperation(this, googleApiClient, accountName, ownerId));
   }
+
+  /**
+   * Returns a copy of ids in first-seen order with repeats dropped, leaving out any id contained
+   * in excluded. A null list stays null so the operation still sees that nothing was given.
+   */
+  private static List<String> distinctIds(List<String> ids, Set<String> excluded) {
+    if (ids == null) {
+      return null;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+    if (excluded != null) {
+      unique.removeAll(excluded);
+    }
+    return new ArrayList<String>(unique);
+  }
+
+  /**
+   * Returns the ids present in both lists; empty when either list is null.
+   */
+  private static Set<String> commonIds(List<String> first, List<String> second) {
+    Set<String> common = new HashSet<String>();
+    if (first == null || second == null) {
+      return common;
+    }
+    common.addAll(first);
+    common.retainAll(second);
+    return common;
+  }
 }
